Suggestion replies in the search screen are never checked against what the field holds when they arrive. If the user types "ca", the debounced request goes out, and then the user taps the clear button, the late reply still refills the suggestion names and opens the dropdown over the empty field. The same happens after a keyboard search submitted within the debounce window, and a request still waiting on the debounce can even fire after the screen is destroyed. Only the reply for the text currently being typed should ever populate or show suggestions.

Today every text change goes through onTextChanged. It removes the previously posted mRequestRunnable and, while the field has focus, posts a new one 500 ms later. That runnable takes the already trimmed text and asks for GIF suggestions on page 2 or sticker suggestions otherwise. The debounce only controls when a request starts. Once a request has left, nothing ties its reply to the text that caused it. The success callbacks in requestSuggestionItems and requestGifSuggestionItems replace mContacts, feed the adapter and call showDropDown whenever the reply happens to arrive.

The clear button shows the problem most clearly. Its handler calls mAutoCompleteSearch.requestFocus() and then setText(""). The empty-text branch of onTextChanged puts all three pages back on trending and calls mContacts.clear(). Suppose the field held "ca" and the 500 ms runnable had already fired. The request for "ca" is then in flight. When its reply lands, success builds a fresh mContacts from it and refreshes the adapter. Because the clear button just gave the field focus, showDropDown passes its hasFocus check and opens "ca" suggestions under an empty field. So the clearing in the empty branch is undone by whichever reply is still pending.

The keyboard search path has a similar gap. The user types "cat" and presses search within 500 ms. onEditorAction posts the SearchEvent and clears focus, but the runnable for "cat" is still queued. It fires afterwards and sends a request whose reply replaces mContacts. The dropdown stays closed only because focus is gone. If the user taps the field again before the reply arrives, it pops open with suggestions for a query that is already submitted. onDestroy removes mHintHandler's callbacks but never touches mRequestHandler, so a queued suggestion runnable can still start a network call for an activity that is gone.

The root cause is that the activity keeps no record of which query it is still waiting on. I want one field, mLatestSuggestionQuery, that holds the trimmed text of the request currently allowed to fill the dropdown. The debounced runnable sets it to tags at the moment it decides to send a request, which is right before the page check. Both success callbacks compare their word against it first and return at once on a mismatch, so a stale reply leaves mContacts, the adapter and the dropdown exactly as they are. To pass word into the anonymous callbacks, the two public request methods take it as a final parameter. That changes nothing for callers.

To invalidate the recorded query I add a small helper, cancelPendingSuggestions. It removes a queued mRequestRunnable, nulls it and resets mLatestSuggestionQuery to an empty string. onTextChanged already started by removing the runnable, so I replace that block with a call to the helper. Every edit, focused or not, now also makes earlier in-flight replies stale. onEditorAction calls it in the non-empty branch, right after hiding the keyboard and clearing focus, so a submitted search drops both the queued request and any reply under way. onDestroy calls it next to the existing mHintHandler cleanup.

An empty string works well as the "nothing awaited" marker because the runnable only sets the field inside its !tags.isEmpty() check. A real request therefore never carries an empty word, and no reply can match after a reset. isStaleSuggestionReply simply returns !word.equals(mLatestSuggestionQuery).

I considered another approach: compare each reply against the field's current trimmed text. That is weaker in one case. After a keyboard search the field still reads "cat", so a late "cat" reply would still match and could pop up once the user refocuses. Tracking the awaited query covers that case and the destroyed activity in one place. It also needs no view access from the callback. A request counter or sequence number would work too. But the queries are plain strings already in hand, and the only thing that matters is "is this the query I am waiting for", so a string comparison is enough.

I also thought about cancelling the network calls themselves. StickerManager and GifManager are called through CallbackAdapter, and nothing in this class holds a handle to cancel them, so ignoring the reply is the change that stays inside this activity. Failures already do nothing, and that stays.

Here is how the example inputs trace through. First case: type "ca", wait for the request, then tap clear. Today the reply fills mContacts with its names and opens the dropdown over "". With the change, setText("") runs onTextChanged, which calls cancelPendingSuggestions and sets mLatestSuggestionQuery to "". The "ca" reply then compares "ca" with "" and returns, so mContacts stays empty and no dropdown appears. Second case: type "cat" and press search within 500 ms. Today the queued runnable still fires and requests "cat" suggestions. With the change, the runnable is removed before it fires, so no request is sent at all.

A subtler case is fast typing after a request has gone out. The user waits long enough for "cat" to be requested, then types "s". onTextChanged resets the awaited query to "", and the new runnable for "cats" sets it 500 ms later. If the "cat" reply lands in between, it meets either "" or "cats" and is dropped. The reply for "cats" is accepted as before. If the text goes "cat" to "cats" and back to "cat" before the first reply lands, the awaited query becomes "cat" again and that reply is accepted. Those are correct suggestions for what the field shows, so accepting it is right.

Replacing the text from outside also resets the awaited query. Speech input sets the text through setText, and picking a dropdown item replaces it too. Both go through onTextChanged, so any reply for the earlier text is ignored. Requests are still scheduled only while the field has focus, as before. onTextChanged runs twice per change because the activity registers itself as a TextWatcher twice in onCreate. The helper is idempotent, and the second pass just removes and reposts the same kind of runnable, so the outcome is unchanged.

I also have to keep comments true. The mContacts doc says every successful reply replaces the list, but now only the reply for the awaited query does. The comment on requestSuggestionItems says only failures are ignored. The onDestroy comment speaks only of hint runnables. I reword all three and comment the new pieces in the file's style. The adapter handling inside the callbacks, the page-name tagging and the dropdown focus check are not part of this problem, so they stay as they are.

A test should pin down three things with stubbed managers. First, a reply delivered after the field is cleared leaves mContacts empty and opens no dropdown. Second, a keyboard search within 500 ms of typing sends no suggestion request. Third, when two requests overlap, only the reply whose word matches the most recently fired runnable refreshes the adapter. It is also worth checking that finishing the activity with a runnable queued produces no call to getSuggestions or getGifSuggestions.

@@ -98,8 +98,8 @@
 	 */
 	private String mLastCheckedText = "";
 	/**
-	 * Holds the suggestion names from the latest reply; each successful reply replaces it with a
-	 * new list, and an emptied field clears it.
+	 * Holds the suggestion names from the latest accepted reply; each successful reply for the
+	 * query still being awaited replaces it with a new list, and an emptied field clears it.
 	 */
 	private List<String> mContacts = new ArrayList<>();
 	private StickerSearchResultFragment mFragmentStickers = new StickerSearchResultFragment();
@@ -117,6 +117,12 @@
 	 */
 	private Handler mHintHandler = new Handler();
 	private Runnable mRequestRunnable;
+	/**
+	 * Holds the trimmed text of the suggestion request whose reply may still fill the dropdown;
+	 * any edit, a keyboard search or onDestroy resets it to empty, so replies for older text are
+	 * ignored. A real request never uses empty text, so an empty value accepts no reply.
+	 */
+	private String mLatestSuggestionQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +292,9 @@
 		// Removes pending hint runnables; otherwise showHintDialog would keep scheduling itself
 		// against a destroyed activity.
 		mHintHandler.removeCallbacksAndMessages(null);
+		// Drops a debounced suggestion request that has not fired yet and stops waiting for any
+		// reply, so neither a late request nor a late reply reaches the destroyed activity.
+		cancelPendingSuggestions();
 		super.onDestroy();
 	}
 
@@ -328,6 +337,10 @@
 				mClearButton.setVisibility(View.VISIBLE);
 				hideKeyboard(textView);
 				mAutoCompleteSearch.clearFocus();
+				// The query is submitted, so a suggestion request still waiting on the debounce is
+				// dropped and a reply already under way is ignored instead of reopening the
+				// dropdown when the field next gains focus.
+				cancelPendingSuggestions();
 				// The search reaches the result pages only through this EventBus post; no fragment
 				// is called directly.
 				EventBus.getDefault().post(new SearchEvent(mSearchKey, ""));
@@ -439,9 +452,9 @@
 		// Ends any pending input-method composition before the text is read.
 		mAutoCompleteSearch.clearComposingText();
 
-		if (mRequestRunnable != null) {
-			mRequestHandler.removeCallbacks(mRequestRunnable);
-		}
+		// Any edit makes earlier suggestions outdated: the pending request is dropped and replies
+		// already under way no longer match the awaited query.
+		cancelPendingSuggestions();
 
 		// Only schedules requests while the field has focus, so text set while it is unfocused
 		// starts no request.
@@ -455,6 +468,9 @@
 						// Whitespace-only text still schedules a runnable, but it does nothing;
 						// page 2 is the GIF page.
 						if (!tags.isEmpty()) {
+							// Marks this text as the only query whose reply may fill the
+							// dropdown.
+							mLatestSuggestionQuery = tags;
 							if (mFragmentPager.getCurrentItem() == 2) {
 								requestGifSuggestionItems(tags);
 							} else {
@@ -629,12 +645,17 @@
 		}
 	}
 
-	public void requestSuggestionItems(String word) {
-		// A successful reply is reduced to its non-null names in a new mContacts list; failures
-		// are ignored and the old suggestions stay.
+	public void requestSuggestionItems(final String word) {
+		// A successful reply for the awaited query is reduced to its non-null names in a new
+		// mContacts list; replies for older queries and failures are ignored and the old
+		// suggestions stay.
 		StickerManager.getInstance().getSuggestions(word, new CallbackAdapter<StickerMarketResponse<ArrayList<SuggestionItemResponse>>>() {
 			@Override
 			public void success(StickerMarketResponse<ArrayList<SuggestionItemResponse>> suggestionItemsResponse) {
+				if (isStaleSuggestionReply(word)) {
+					return;
+				}
+
 				mContacts = new ArrayList<>();
 				ArrayList<SuggestionItemResponse> suggestionItems = suggestionItemsResponse.getData();
 				for (int i = 0; i < suggestionItems.size(); i++) {
@@ -669,11 +690,17 @@
 		});
 	}
 
-	public void requestGifSuggestionItems(String word) {
+	public void requestGifSuggestionItems(final String word) {
 		GifManager.getInstance().getGifSuggestions(word,
 				new CallbackAdapter<List<GifRequestTagItem>>() {
 					@Override
 					public void success(List<GifRequestTagItem> gifTagResponse) {
+						// A reply for a query that is no longer awaited leaves the current
+						// suggestions and the dropdown untouched.
+						if (isStaleSuggestionReply(word)) {
+							return;
+						}
+
 						// Builds a fresh list and skips items without a name.
 						mContacts = new ArrayList<>();
 
@@ -705,6 +732,26 @@
 				});
 	}
 
+	/**
+	 * Drops a debounced suggestion request that has not fired yet and stops waiting for any reply,
+	 * so only a request scheduled afterwards can fill the dropdown.
+	 */
+	private void cancelPendingSuggestions() {
+		if (mRequestRunnable != null) {
+			mRequestHandler.removeCallbacks(mRequestRunnable);
+			mRequestRunnable = null;
+		}
+		mLatestSuggestionQuery = "";
+	}
+
+	/**
+	 * Tells whether a suggestion reply for the given word arrived after its query was replaced,
+	 * cleared or submitted.
+	 */
+	private boolean isStaleSuggestionReply(String word) {
+		return !word.equals(mLatestSuggestionQuery);
+	}
+
 	private void showDropDown() {
 		// A reply that arrives after the field lost focus opens no dropdown.
 		if (mAutoCompleteSearch.hasFocus()) {
